When the activity's intent is replaced, the launch extras are read again, but any key the new intent does not carry keeps the value from an earlier intent. A search code, product name or group chosen for one launch then silently carries over into the next request. After an intent change, every extras-backed field should reflect only the new intent, falling back to its initial value when the key is absent.

The setIntent override calls super.setIntent and then requestGoodsList, which copies the extras into sid, productCode, productName, title, groupId and childId. That copy only ever assigns. A missing bundle or a missing key leaves the field alone, and the comment in setIntent says so outright. For the first launch that is harmless, because the fields still hold their initial values. On a later intent it is wrong: the fields still hold whatever the previous intent put there. StockGoodsSearchActivity starts this activity with a bundle, and other screens start it with bundles holding different subsets of keys. So a reused instance can mix filters from two unrelated launches.

Here is an example. The first intent carries mSids "1", mSUK "A100" and mName "shirt". A second intent carries only mTitle "T" and mSids "2". Today sid becomes "2" and title becomes "T", but productCode stays "A100" and productName stays "shirt". The next goods request would still filter on the old product. With the fix, productCode and productName go back to the values they held before any intent was read, probably null. sid and title take the new values. A second intent with no extras at all puts all six fields back to their initial values, where today it changes nothing.

I want the reset to live in setIntent and not inside requestGoodsList. initState also calls requestGoodsList on first creation, when the fields are already at their initial values, so a reset there would only repeat work. Keeping requestGoodsList as a pure "copy what is present" step also keeps its own comment true. I considered clearing the String fields to null by hand. The superclass may give some of them, such as title, a non-null default, and hard-coding null could break the UI where the old code never would. So I capture the initial values instead. Field initializers in this subclass run after the superclass constructor, so final fields initialised from sid, productCode and the rest hold exactly the superclass defaults. For groupId and childId I keep the snapshots as Integer. requestGoodsList already assigns an Integer to them, so the fields are probably int or Integer. In either case boxing into the snapshot and assigning back compiles and cannot unbox a null, because a snapshot taken from an int is never null.

A restore helper does the reset. setIntent calls it between super.setIntent and requestGoodsList, and the comment in setIntent is corrected to say that absent keys return to their initial values. Nothing changes for the first launch, for onCreate, or for callers that pass full bundles. The ClassCastException behaviour for a wrongly typed mGid or mCid also stays as it is.

A test should launch with mSUK and mName set, then call setIntent with a bundle holding only mTitle. It should assert that title is updated and that productCode and productName equal their values before the first intent. A second case should call setIntent with an intent that has no extras and check that all six fields are back at their initial values.

@@ -51,6 +51,17 @@
 	 * is a worker or network thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Values the extras-backed fields hold before any intent is read. Field initializers run after
+	 * the superclass constructor, so these are the superclass defaults; setIntent restores them
+	 * so a key missing from a new intent does not keep the value of an earlier one.
+	 */
+	private final String initialSid = sid;
+	private final String initialProductCode = productCode;
+	private final String initialProductName = productName;
+	private final String initialTitle = title;
+	private final Integer initialGroupId = groupId;
+	private final Integer initialChildId = childId;
 
 	/**
 	 * Runs before super.onCreate while viewNotifier is the current notifier, so the static
@@ -179,8 +190,19 @@
 	public void setIntent(final Intent newIntent) {
 		super.setIntent(newIntent);
 		// Re-reads extras whenever the intent is replaced, so the fields follow the newest intent;
-		// keys absent from it keep their old values.
+		// the fields are first put back to their initial values, so keys absent from it do not keep
+		// the values of an older intent.
+		restoreInitialExtras();
 		requestGoodsList();
+	}
+
+	private void restoreInitialExtras() {
+		sid = initialSid;
+		productCode = initialProductCode;
+		productName = initialProductName;
+		title = initialTitle;
+		groupId = initialGroupId;
+		childId = initialChildId;
 	}
 
 	@Override
